While media is being selected in the vault, the system Back action ignores select mode. It leaves the vault screen, so someone who only wants to abandon a selection is thrown out and has to come back in. The only in-place way out is the close button in the toolbar.

Back should leave select mode first, with the same result as that close button, and only a further Back should leave the screen. When another screen is open on top of the vault, Back must still close that screen as it does today. Outside select mode, nothing about Back should change.

Select mode has one explicit exit in this activity: the btnCloseMode listener, which sends ChangeSelectModeEvent with the current pager position. Back has no such link. The btnBack listener simply hands over to onBackPressedDispatcher.onBackPressed(), and the system Back gesture reaches the same dispatcher, but this activity gives the dispatcher nothing that knows about select mode. With no pushed screen to pop, the default action applies and the activity goes away.

That is awkward because a selection is a temporary state inside the screen, and Back on Android is commonly expected to undo the most recent temporary state before leaving. Someone who has picked three photos and changes their mind loses the whole screen rather than just the selection. The view model already understands the event that ends the mode, so what is missing is only a route from Back to that event.

The fitting tool is an OnBackPressedCallback registered on the dispatcher the activity already uses. I prefer it to overriding onBackPressed, which is deprecated and would sit beside the dispatcher rather than inside it. I also prefer it to putting a check in the btnBack listener, since that would cover the toolbar arrow and miss the system gesture, which is the case that matters most here. The activity library is already in use for viewModels and the result contracts, so only an import is needed.

The callback has to be enabled only when it really has something to do. An always-enabled callback that disables itself and dispatches again when select mode is off would work, but it would claim every Back press, including ones the system should handle by itself. Keeping isEnabled accurate leaves the normal path untouched, because a disabled callback is skipped by the dispatcher.

What should drive that state? The obvious candidate is viewModel.isSelectMode, but the toolbar can be reset to normal by a separate signal regardless of that value. If I read the LiveData directly, Back could be swallowed while the user looks at a normal toolbar. So I record the mode at the end of setSelectModeUi in isSelectModeShown, and Back follows what is on screen. Since the event most likely toggles, this also means Back does not send it from a normal toolbar and turn select mode on by accident.

Pushed screens need care. The fragment manager has its own callback on the same dispatcher for popping its back stack, and the dispatcher asks the most recently added enabled callback first. Mine is registered later, in initListener, so it would win. If a preview were open while select mode is still on underneath, Back would end the hidden selection and leave the preview standing. The enabled condition therefore also requires supportFragmentManager.backStackEntryCount to be 0, and a back stack listener recomputes it whenever a screen is pushed or popped.

Take two inputs. With the toolbar in select mode, the pager at position 1 and an empty back stack, Back today falls through to the default and the activity closes; with the new lines the callback is enabled and ChangeSelectModeEvent(1) is sent, just as a tap on the close button would do. Once the toolbar returns to normal the callback is disabled, so the next Back leaves. With select mode still on but one entry on the back stack, the condition is true && false, the callback is off, and Back pops that entry exactly as it does now. After the pop the count is 0, the listener runs, and Back ends the selection again.

The close button and Back should not drift apart, so both go through closeSelectMode, and the remark about the more popup sending the same event moves there with wording that covers both callers. The button still sends the same event with the same pager position. The header comment gains a sentence too, because Back handling is now part of what this screen does.

Lifecycle is simple. Passing the activity to addCallback ties the callback to its lifetime, and the back stack listener belongs to the activity's own fragment manager, so neither needs manual removal. The callback starts disabled and isSelectModeShown starts false, so a recreated activity behaves normally until setSelectModeUi runs and sets the real state. I still have to check that the base class and the page fragments add no competing Back handling of their own; a callback added later than this one would take precedence.

A test should pin the combinations rather than the wiring. Select mode with an empty back stack: one Back keeps the activity alive and restores the normal toolbar, a second finishes it. Select mode with a pushed screen: Back pops the screen and the selection survives. Normal mode: Back finishes at once. One further case is worth having: after the toolbar is forced to normal while isSelectMode still holds true, Back must leave the screen and not send the event.

@@ -6,7 +6,8 @@
  * toolbar between normal and select mode. Trash, preview, album detail and delete screens are
  * pushed onto frgContainer with the back stack. setupContent runs at start, after the permission
  * result and, when flagged, in onResume; onResume also requeries when the shared
- * VaultUpdateState.hasChanges flag is true.
+ * VaultUpdateState.hasChanges flag is true. In select mode, with no pushed screen open, Back ends
+ * select mode instead of leaving the activity.
  */
 package com.wz.studio.features.hidephotoandvideo
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -87,6 +89,23 @@
      */
     private var needsPermissionRefresh = false
 
+    /**
+     * The mode the toolbar shows, as last set by setSelectModeUi. Kept apart from
+     * viewModel.isSelectMode because selectModeReset can force the normal toolbar whatever that
+     * value holds.
+     */
+    private var isSelectModeShown = false
+
+    /**
+     * Makes Back end select mode. Enabled only by updateSelectModeBackCallback; while disabled,
+     * Back pops a pushed screen or leaves the activity as usual.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelectMode()
+        }
+    }
+
     val vaultName = "vault"
 
     /**
@@ -229,6 +248,27 @@
         binding.imgSort.isEnabled = isEnabled
         binding.btnMore.isEnabled = isEnabled
         binding.imgMore.isEnabled = isEnabled
+
+        // Back follows the toolbar the user sees.
+        isSelectModeShown = isSelectMode
+        updateSelectModeBackCallback()
+    }
+
+    /**
+     * Back ends select mode only when the vault itself is on top. With a screen pushed onto
+     * frgContainer the callback stays off, so Back pops that screen first.
+     */
+    private fun updateSelectModeBackCallback() {
+        selectModeBackCallback.isEnabled =
+            isSelectModeShown && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Shared by the close button and Back. Sends the same event as the more popup's select
+     * option, so it must only be called while select mode is on.
+     */
+    private fun closeSelectMode() {
+        viewModel.onEvent(ChangeSelectModeEvent(binding.vpgPage.currentItem))
     }
 
     private fun showMoreOptionPopup(anchor: View) {
@@ -248,6 +288,12 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+        // Pushing or popping a screen changes who should handle Back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateSelectModeBackCallback()
+        }
+
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -303,9 +349,7 @@
         }
 
         binding.btnCloseMode.setOnClickListener {
-            // The same event the more popup's select option sends; here it comes from the close
-            // button.
-            viewModel.onEvent(ChangeSelectModeEvent(binding.vpgPage.currentItem))
+            closeSelectMode()
         }
 
         binding.btnCheck.setOnClickListener {
